Renderer discovery sends its SSDP M-SEARCH request only once. SSDP runs over UDP, so on a busy or lossy Wi-Fi network that single datagram, or the replies to it, can be dropped. The search then finds fewer TVs, or none, even though they are on the network and would answer a second request. The UPnP guidance is to send the search more than once. There should be a setting for how many times the request goes out within one search, spread over the wait. The default stays at one send, so today's behaviour does not change.

Today `search` builds one M-SEARCH request for MediaRenderer devices and sends it once to `searchHost:searchPort`. It then loops on `socket.receive` and collects LOCATION headers until `waitMillis` runs out. The remaining time is recomputed before each receive, and a `SocketTimeoutException` ends the loop. After that each gathered location is described. Nothing ever sends the request again. If that one datagram is lost on the way out, or every reply is lost on the way back, the search returns an empty list. The caller that uses `search(2000)` then shows no renderers at all.

The class already has two public static settings, `searchHost` and `searchPort`. Both are read at the start of each search, and tests set `searchPort` directly. A third setting of the same kind fits that pattern best, so I will add a public static `searchAttempts` that defaults to 1. A new overload of `search` would also work, but it would not match how the other knobs are exposed. The existing caller passes only `waitMillis`, and a setting lets it opt in without changing its call. With a default of 1 the tests that point `searchPort` at a fake renderer still see exactly one request. The existing caller also gets exactly what it gets today.

I want the sends spread over the wait rather than sent back to back. A burst of identical datagrams tends to be lost together on a congested link, and spreading them gives late-starting devices another chance. Send number k (counting from 0) goes out at `start + waitMillis * k / attempts`. I compute the product in `long` so a large wait times a count cannot overflow `int`. With `waitMillis` 3000 and three attempts the request goes out at 0, 1000 and 2000 ms. With one attempt no further send time is ever computed, and the loop is the current one.

The receive loop must not sleep through a due send. While `sent < attempts`, I cap the socket timeout at `next - now` as well as at the remaining total. If `next <= now` the request is sent at once, `sent` goes up, and the loop starts over. When a `SocketTimeoutException` arrives while sends remain, it only means the next send is due. In that case the loop continues instead of breaking. At the top it recomputes `left`, sees that the send time has passed, and sends. Only a timeout after the last send, or `left <= 0`, ends the search. This keeps the invariant that the whole listening phase stays within `waitMillis`.

The existing comment warns that a timeout of 0 would wait forever. The new cap must respect that. `next - now` is used only when `next > now`, so it is at least 1, and `left` has already been checked to be positive. The minimum of the two is therefore never 0, so `setSoTimeout` is never given 0. I note that in a short comment next to the cap so a later reader does not reorder it.

The same `DatagramPacket` for the query can be reused for every send. `DatagramSocket.send` does not change its data, address or port. It is built once from `searchHost` and `searchPort` at the start of the search. So a change to those settings in the middle of a search has no effect until the next search, as the field comment already promises. That comment says "Both search settings", which becomes false with a third one, so I reword it to cover all of them.

Edge cases matter here. Values of `searchAttempts` below 1 would mean never sending, which makes no sense for a search. I clamp with `Math.max(1, searchAttempts)` and say so in the field's doc. A `waitMillis` of 0 or less makes `left <= 0` on the first pass. The loop breaks right after the first send, exactly as now, and no extra sends happen. A very large attempt count with a short wait just sends often. That is the caller's choice, and the loop still ends on time.

Duplicate replies are the obvious consequence of sending more than once. A device that answers each of three requests reports the same LOCATION three times. The `LinkedHashSet` already keeps locations unique and in first-reply order, so such a device is still described only once and keeps its position from its first answer. Nothing in the describe phase needs to change.

Exceptions need a thought too. A resend that throws, for example when the network drops in the middle of a search, falls into the outer `catch (Exception e)` and returns an empty list. That matches the existing Javadoc: "Any exception while sending or receiving returns an empty list, dropping locations already gathered." The rule now simply covers the later sends too. I add a sentence to that Javadoc saying the extra sends happen inside the same `waitMillis`, so the blocking bound it states stays correct.

The MX comment needs mending as well. It says devices may delay replies up to 2 seconds, so a short wait can miss some. With repeated sends the later requests leave less time before the end. With 3000 and three attempts, the last send at 2000 leaves only 1000 ms for its replies. Those replies are extra chances, not the only chance, because the first send still has the full wait. I extend the comment so nobody assumes the last send gets a full MX window. The file header also says search "sends one MediaRenderer M-SEARCH datagram", which I reword to mention the repeats.

Here is one example. With `waitMillis` 3000, `searchAttempts` 1 and one reply at 1200, the loop first waits with timeout 3000. It receives at 1200, then waits 1800, times out, and breaks, which is the same as today. With `searchAttempts` 3 and the first datagram lost, the first receive is capped at 1000 and times out. The loop continues and sends again at 1000. The device replies at 1200, and the next receive is capped at 800. It times out at 2000 and the third request goes out. The device answers again with the same location, which the set ignores. Then the remaining 1000 runs out and a single device is described. The present code would have returned an empty list in that run.

A test should pin down three things. First, with the default setting the fake renderer receives exactly one request. Second, with `searchAttempts` set to 3 it receives three requests within the wait. Third, a renderer that ignores the first request but answers a later one is still found, and a renderer that answers every request appears only once. Tests that set the field should reset it afterwards, as they probably already do for `searchPort`.

@@ -1,6 +1,7 @@
 /*
- * Discovers renderers with SSDP. search sends one MediaRenderer M-SEARCH datagram and gathers the
- * LOCATION header of each reply until waitMillis runs out, then fetches each location's device
+ * Discovers renderers with SSDP. search sends a MediaRenderer M-SEARCH datagram, once or as many
+ * times as searchAttempts asks, spread over the wait, and gathers the LOCATION header of each
+ * reply until waitMillis runs out, then fetches each location's device
  * description through describe. A LinkedHashSet keeps the locations unique and in first-reply
  * order, so a device that answers twice is described once. Devices whose description can't be
  * read, or that lack an AVTransport service, are left out of the result.
@@ -39,45 +40,73 @@
     /** Where the search is sent: the SSDP multicast group, unless a setting points it elsewhere. */
     public static String searchHost = "239.255.255.250";
     /**
-     * Both search settings are read at each search, so a change affects only searches that start
+     * All search settings are read at each search, so a change affects only searches that start
      * afterwards.
      */
     public static int searchPort = 1900;
+    /**
+     * How many times the M-SEARCH datagram is sent during one search. SSDP runs over UDP, so a
+     * request or its replies can be lost; with more than one attempt the sends are spread evenly
+     * over waitMillis, the first at the start. Values below 1 count as 1.
+     */
+    public static int searchAttempts = 1;
 
     /**
      * Blocks for up to waitMillis of listening, plus up to two 5-second timeouts per described
      * location. Any exception while sending or receiving returns an empty list, dropping locations
-     * already gathered.
+     * already gathered. Repeated sends happen inside the same waitMillis, and each of them can fail
+     * like the first.
      */
     public static List<RendererDevice> search(int waitMillis) {
         List<RendererDevice> devices = new ArrayList<>();
         Set<String> locations = new LinkedHashSet<>();
         // MX: 2 lets devices delay their replies by up to 2 seconds, so a waitMillis under 2000
-        // can miss some of them.
+        // can miss some of them. Later sends leave less of the wait for their own replies, so
+        // they add chances but never get a full MX window of their own.
         String request = "M-SEARCH * HTTP/1.1\r\n"
                 + "HOST: 239.255.255.250:1900\r\n"
                 + "MAN: \"ssdp:discover\"\r\n"
                 + "MX: 2\r\n"
                 + "ST: urn:schemas-upnp-org:device:MediaRenderer:1\r\n\r\n";
+        int attempts = Math.max(1, searchAttempts);
         try (DatagramSocket socket = new DatagramSocket()) {
             byte[] bytes = request.getBytes(StandardCharsets.US_ASCII);
-            socket.send(new DatagramPacket(bytes, bytes.length, InetAddress.getByName(searchHost), searchPort));
-            long end = System.currentTimeMillis() + waitMillis;
+            DatagramPacket query = new DatagramPacket(bytes, bytes.length, InetAddress.getByName(searchHost), searchPort);
+            socket.send(query);
+            int sent = 1;
+            long start = System.currentTimeMillis();
+            long end = start + waitMillis;
             byte[] buffer = new byte[2048];
             while (true) {
                 // The remaining time is recomputed for each packet so the whole wait stays within
-                // waitMillis: with 3000 and a reply at 1200, the next receive waits 1800. The left
-                // <= 0 check must come before setSoTimeout, because a timeout of 0 would wait
-                // forever.
-                int left = (int) (end - System.currentTimeMillis());
+                // waitMillis: with 3000, one attempt and a reply at 1200, the next receive waits
+                // 1800. While sends remain, the wait also stops at the next send time, so with
+                // 3000 and three attempts the request goes out at 0, 1000 and 2000. The left <= 0
+                // check must come before setSoTimeout, because a timeout of 0 would wait forever.
+                long now = System.currentTimeMillis();
+                int left = (int) (end - now);
                 if (left <= 0) {
                     break;
+                }
+                if (sent < attempts) {
+                    long next = start + (long) waitMillis * sent / attempts;
+                    if (next <= now) {
+                        socket.send(query);
+                        sent++;
+                        continue;
+                    }
+                    // next - now is at least 1 here, so the timeout below stays positive.
+                    left = (int) Math.min(left, next - now);
                 }
                 socket.setSoTimeout(left);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
+                    // A timeout before the last send only means the next send is due.
+                    if (sent < attempts) {
+                        continue;
+                    }
                     break;
                 }
                 // Only the packet's own length is decoded, since the reused buffer may still hold
